Movie and series cards print the rating text exactly as it arrives, so a long value such as "7.348" goes onto a small card in full. The rating row disappears only for the exact text "0", so "0.0" or a blank rating still shows a row that says nothing. Once a reused card has hidden its row, it stays hidden for later titles that do have a rating.

Show numeric ratings rounded to one decimal. Hide the row when the rating is blank, negative or rounds to zero, and show it otherwise. Ratings that aren't numbers should still appear as they are.

Both card branches take the item's rating string and make one decision about it. If it equals "0" exactly, the rating container is set to GONE; otherwise the raw string goes into ratingText. The isEmpty check in front of that comparison has no effect, because an empty string can never equal "0". An empty rating therefore falls into the else branch and leaves a visible row with no text in it.

The exact comparison is also too narrow for numbers. "0.0" and "0.00" mean the same as "0" on a card, yet they are printed as if they were scores. At the other end, a value with several decimals is passed through whole, although nobody choosing a title needs the third digit. What the card needs is a step between the stored text and the displayed text that treats the rating as a number where it is one.

The visibility has a second gap. The hiding branch sets GONE, but the other branch only sets text and never puts the row back. RecyclerView reuses holders, so a card that was bound to a title rated "0" and then to one rated "7.8" gets the new text inside a container that is still hidden. Once more values count as unrated, that would happen more often, so making the row visible again belongs to this feature and can't be left for later.

I want one private helper that takes the raw rating and returns the text to display, with an empty string meaning that there is nothing to show. Both branches then ask the same question of the result. I considered a helper that also sets the views, but the two branches cast to different holder classes, and a plain string-to-string function leaves the view calls where they already are. Repeating the parsing in each branch would invite the two modes to drift apart, and both are in use: the search results and the catch-up sections each build this adapter in either card mode.

For the number itself I prefer BigDecimal to a double with a format string. It rounds the decimal text as written, so "7.25" becomes "7.3" under HALF_UP without any binary representation getting in the way, and toPlainString always uses a point whatever the device locale is. The number of decimals is fixed at one, so "8" becomes "8.0". That is a visible difference for whole ratings, but it makes the cards consistent with one another.

Two inputs show the effect. For "7.348" the present lines write "7.348" and leave the container's visibility alone; the new ones write "7.3" and set the container to VISIBLE. For "0.0" the present comparison with "0" fails, so "0.0" is printed; afterwards the rounded value has a signum of 0, the helper returns an empty string, and the row is hidden. "0" itself still hides the row, as it does today.

The sign has to be tested after rounding, not before. "0.04" is positive, but it would be displayed as "0.0", which is exactly the empty score I want to avoid. Negative values are hidden by the same test. Text that doesn't parse, such as "7/10" or "7,5", raises NumberFormatException and is returned untouched, so a source with its own notation keeps what it shows now. A null rating fails at the first string call today and still will; I don't want to widen the job to missing fields.

Tests should pin the helper's results through a bound card: "7.348" to "7.3", "7.25" to "7.3", "8" to "8.0", "7/10" unchanged, and a hidden row for "", "0", "0.0", "0.04" and "-1". The most valuable case binds one holder twice, first with "0" and then with "7.8", and checks that the container ends up visible. Each of these should run in both the movie and the series mode, since the two branches remain separate code.

@@ -20,6 +20,8 @@
 import com.irontvpro.app.R;
 import com.squareup.picasso.RequestCreator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,6 +113,26 @@
         }
     }
 
+    /**
+     * Turns the raw rating of an item into the text for its card, always with one decimal: "7.348"
+     * gives "7.3" and "8" gives "8.0". The result is empty when there is no rating to show, which
+     * covers blank text, negative numbers and anything that rounds to zero. Text that is not a
+     * number, such as "7/10", is returned as it came.
+     */
+    private static String formatRating(String rating) {
+        final String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            // The sign is checked after rounding, so that "0.04" does not end up as "0.0".
+            final BigDecimal rounded = new BigDecimal(trimmed).setScale(1, RoundingMode.HALF_UP);
+            return rounded.signum() > 0 ? rounded.toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return rating;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int cardHeight = this.cardHeight;
@@ -126,13 +148,14 @@
                 movieCardClickTag.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
 
                 movieCardClickTag.titleText.setText(movieItem.name);
-                final String rating = movieItem.rating;
-                // Only a rating of exactly "0" hides the rating row. Any other text, including an
-                // empty string, is written into ratingText.
-                if (!rating.isEmpty() && rating.equals("0")) {
+                final String rating = formatRating(movieItem.rating);
+                // The rating row is hidden when there is nothing to show. Holders are reused, so
+                // the other branch has to make the row visible again.
+                if (rating.isEmpty()) {
                     movieCardClickTag.ratingContainer.setVisibility(View.GONE);
                 } else {
                     movieCardClickTag.ratingText.setText(rating);
+                    movieCardClickTag.ratingContainer.setVisibility(View.VISIBLE);
                 }
 
                 // Any exception thrown while building or starting the image requests is swallowed
@@ -176,11 +199,12 @@
                 seriesCardClickTag.card.setLayoutParams(new RelativeLayout.LayoutParams(columnWidth, (int) (cardHeight * 1.1)));
 
                 seriesCardClickTag.titleText.setText(seriesItem.name);
-                final String seriesRating = seriesItem.rating;
-                if (!seriesRating.isEmpty() && seriesRating.equals("0")) {
+                final String seriesRating = formatRating(seriesItem.rating);
+                if (seriesRating.isEmpty()) {
                     seriesCardClickTag.ratingContainer.setVisibility(View.GONE);
                 } else {
                     seriesCardClickTag.ratingText.setText(seriesRating);
+                    seriesCardClickTag.ratingContainer.setVisibility(View.VISIBLE);
                 }
 
                 try {
